The sign-out test only covers one order of users, manager then admin then advertiser, and checks that the saved session is wiped only after the header's Logout button. The drawer's Logout row is never checked for clearing the session, and nothing shows that an admin who signs in right after an advertiser, in the same process, gets admin rows and their own token. Both gaps could hide session state leaking from one user to the next.

The existing test signs in as `MANAGER`, visits two drawer screens and taps `btnlogout`. It then asserts that `Login` is started and that the "mypre" shared preferences are empty. Next it signs in as `ADMIN`, checks the admin-only `imgbtnchangestatus` on campaign child 4 and the two creative groups, and checks that the admin's `tokenid` reaches `SiteAndApps_Stats`. Last, it logs out through `openDrawerRow(d, 6)` and confirms only that `Login` is started before signing in as `ADVERTISER`.

That leaves two weak spots. The drawer logout is asserted only to navigate. If it started `Login` but left "mypre" populated, the test would still pass, and the advertiser might be running on the admin's stored session. Also, the only user who follows an advertiser in any test here is nobody. The advertiser is always last. State an advertiser session leaves behind, such as a report screen or that user's token, is never shown to stay out of the next user's screens.

I close the first gap with one extra assertion right after the drawer logout in the existing test. It is the same `getSharedPreferences("mypre", 0).getAll().isEmpty()` check the header path already has, so both logout routes are held to the same standard. For the second gap I write a new test method rather than stretching the existing one. Reordering the existing sequence would lose the manager-then-admin coverage it already pins down. The new test signs in as `ADVERTISER`, opens drawer row 2 (the advertiser's report), logs out through the drawer, and asserts `Login` plus empty preferences. It then signs in as `ADMIN` and repeats the admin checks from the first test with the same values: child 4 has `imgbtnchangestatus`, the creatives list has 2 groups, and `SiteAndApps_Stats` receives the admin's `tokenid`. Reusing those values keeps the new test on data the existing fixtures already produce.

I also capture the advertiser's `tokenid` before logout and assert that the admin's token is not equal to it. The class comment promises that the next user gets their own token. Checking only that stats receives the dashboard's token would not catch a dashboard that inherited the previous user's token in the first place. The fake sign-in probably issues a distinct token per account, since the existing test already distinguishes users by token flow. This still has to be checked against the fixture. The comparison needs `assertFalse`, so I add that static import next to the other JUnit asserts. I keep the existing `assertEquals`/`assertTrue` style rather than pulling in another matcher library.

For example, today, after `openDrawerRow(d, 6)` in the first test, a "mypre" map still holding the admin's entries passes unnoticed. With the new line it fails at that point. In the new test, an admin dashboard whose `tokenid` equals the advertiser's makes `assertFalse(token.equals(advertiserToken))` fail. A correct session gives the admin their own token and passes, and the stats screen then gets that same value.

Edge cases: `token` could be null if sign-in failed. The `equals` call would throw, which fails the test loudly and is acceptable. Nothing else changes. The existing assertions, the advertiser row `"8539 | 87 | 15.63"`, and the helper calls stay as they are. The class comment about one user signing out and another signing in still describes both methods.

@@ -1,6 +1,7 @@
 package com.gallelia.gallelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,39 @@
 		// The drawer's Logout, then the advertiser's report has the advertiser's columns.
 		openDrawerRow(d, 6);
 		assertEquals(Login.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(d.getSharedPreferences("mypre", 0).getAll().isEmpty());
 		ExpandableListView report = (ExpandableListView) drawer(signIn(ADVERTISER), 2).getView()
 				.findViewById(R.id.explisttoshowcapreplistcampall);
 		assertEquals(Arrays.asList("8539 | 87 | 15.63"),
 				rows(report, R.id.txtcamprepimpression, R.id.txtcamprepclicks, R.id.txtcamprepspend).subList(0, 1));
 	}
+
+	@Test
+	public void anAdminAfterTheAdvertiserGetsAdminRowsAndTheirOwnToken() {
+		// The advertiser looks at the report, then uses the drawer's Logout.
+		Dashboard d = signIn(ADVERTISER);
+		String advertiserToken = d.getIntent().getStringExtra("tokenid");
+		drawer(d, 2);
+		openDrawerRow(d, 6);
+		assertEquals(Login.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(d.getSharedPreferences("mypre", 0).getAll().isEmpty());
+
+		// The admin gets a fresh token, the admin campaign rows, and that token reaches the ad-unit stats.
+		d = signIn(ADMIN);
+		String token = d.getIntent().getStringExtra("tokenid");
+		assertFalse(token.equals(advertiserToken));
+		ExpandableListView campaigns = (ExpandableListView) drawer(d, 1).getView().findViewById(R.id.expandablelistcampaign);
+		View spring = CampaignTest.child(campaigns, 4);
+		assertNotNull(spring.findViewById(R.id.imgbtnchangestatus));
+		click(spring, R.id.imgbtncreative);
+		CreativeData creatives = next(d, CreativeData.class);
+		assertEquals(2, ((ExpandableListView) creatives.findViewById(R.id.expandablelistcreative)).getExpandableListAdapter()
+				.getGroupCount());
+		drawer(d, 2);
+		siteButton(d, ADMIN, 0, R.id.imgbtnadunit);
+		List_site_unit units = next(d, List_site_unit.class);
+		ExpandableListView unitList = (ExpandableListView) units.findViewById(R.id.expandablelistadsunit);
+		click(unitList.getExpandableListAdapter().getChildView(0, 0, true, null, unitList), R.id.imgbtnstat);
+		assertEquals(token, next(units, SiteAndApps_Stats.class).getIntent().getStringExtra("tokenid"));
+	}
 }
